The background monitor can fail silently, and once it is started it can never be stopped. On API 14 and above, if the context passed in is not itself an Application (an Activity or a Service, say), or if registering the lifecycle callback fails, nothing watches the app. The state then stays BACKGROUND forever.

A monitor that is no longer needed also keeps its registration on the Application, or keeps its polling timer running, for the life of the process.

The monitor should resolve the application from any context and fall back to polling when registration fails. Owners should also be able to stop it cleanly, so that it releases what it holds and reports nothing more.

The monitor picks one of two ways to follow the foreground/background state, and it decides in `configureApplicationLifecycleMonitoring`. On API 14 and above it tries to register an `ActivityLifecycleCallback` on the Application through reflection. Below that it schedules an `ApplicationLifecycleTask` on a daemon `Timer`. The task's first check runs at once, then every `DELAY * 1000` ms. Either way, reports come back through `updateAppState`. That method forwards only real changes to the owner's callback and records them in `currentState`.

There are two gaps, and both show up in the code itself. The first is in the API 14+ branch. `setActivityLifecycleCallback` only proceeds when `context instanceof Application`. Any other context returns false without trying. The failure branch then only logs, and its own comment admits that the polling task is not started either. The result is a monitor that never reports anything. `currentState` keeps its initial `BACKGROUND`, and the session code that asks `getCurrentState().equals(BackgroundCallback.State.FOREGROUND)` gets false for the life of the process. The session manager builds the monitor from whatever context it was handed. Nothing guarantees that context is the Application, so this case is realistic.

The second gap is teardown. The class has no way to undo what it sets up. The registered callback stays in the Application's list, and through it the monitor and its owner stay reachable. The polling timer keeps its thread and keeps firing. If an owner wants to stop tracking, or builds a new monitor, the old one goes on calling back into code that no longer expects it.

For resolving the Application, I use `context.getApplicationContext()` whenever the given context is not already an Application. Then I test the result with `instanceof`, as before. This is cheaper and more direct than the alternative the failure branch hints at, which is simply accepting the failure and polling. A registered callback is the better mechanism on API 14+, so it should be tried with the real Application first. If `getApplicationContext()` returns null, as some test contexts do, the `instanceof` test is false and we land in the false path as today. No new exception can escape.

For the cases where registration still fails, the failure branch now starts polling instead of only logging. To avoid writing the timer setup twice, I move the task creation and scheduling into one private helper that takes the context. Both the pre-ICS branch and the new fallback call it. The existing comment about the immediate first check and the daemon thread moves into the helper unchanged, and the schedule call keeps the same arguments. The fallback passes the original context the caller gave. That matches what the pre-ICS branch has always done. The `ApplicationLifecycleTask` constructor already accepts `(context, this)` in that form.

The polling task probably inspects the running tasks, as the comment on the version check says. On newer releases that information is limited, but it should still cover the caller's own tasks. Polling is less precise than lifecycle callbacks, but it beats reporting nothing, and it only runs when registration has failed. The static `activityLifecycleCallbackSet` flag stays false in the fallback, which honestly says that no callback is registered. I leave the flag's static, last-writer-wins behaviour alone, because changing it is not part of this task.

For teardown I add a public `stop()`. To undo the registration it needs the Application that the callback was registered on. So `setActivityLifecycleCallback` stores the `app` in a new field right after `registerCallbacks.invoke` succeeds. The field is set only on success. If instantiation works but registration throws, `activityLifecycleCallback` may hold an object while nothing is registered, and `stop()` must not try to unregister it. Checking `registeredApplication != null` handles that.

Unregistering mirrors registering. It loads `android.app.Application$ActivityLifecycleCallbacks` through the app's class loader and looks up `unregisterActivityLifecycleCallbacks` on `Application`. Then it invokes that method with the same callback instance. Staying with reflection keeps the class free of direct references to the API 14 interface, the same reason registration uses it. Failures are caught per exception type and logged with `Ln.e`, in the style of the registration method. A failure to unregister does not prevent the timer from being cancelled.

`stop()` also cancels both the `ApplicationLifecycleTask` and the `Timer`. The task must be a `TimerTask`, because it is handed to `Timer.schedule`, so `cancel()` is available on it. Cancelling the timer ends its thread once any running task finishes. All four references are cleared afterwards. The method is synchronized and guarded by a `stopped` flag, so calling it twice is harmless. It logs once when it actually stops.

There is a race to consider. A polling run may already be inside `updateAppState` on the timer thread when `stop()` runs on another thread. I make `stopped` volatile and check it at the top of `updateAppState`, so reports that arrive after the flag is set are dropped. I deliberately do not synchronize `updateAppState` itself. It calls out to the owner's callback, and holding the monitor's lock across that call while the owner might call `stop()` from another thread holding its own lock invites deadlock. The trade-off is that a report already past the check when `stop()` begins can still be delivered once. I judge that acceptable and note it in the comment.

`getCurrentState()` is untouched and keeps returning the last known state after a stop. The session manager's foreground check therefore keeps working without changes. I also add `isMonitoring()`, so an owner can tell whether this monitor is actually watching anything. It is true only when the monitor is not stopped and either a registration or a timer is live. This is the direct way to detect the silent-failure case, which today can only be guessed at from logs. The class and constructor documentation gain a sentence saying that monitoring starts on construction and ends with `stop()`.

Two examples show the difference. Take an API 14+ device where the session manager is handed an Activity. Today `setActivityLifecycleCallback` returns false, nothing is started, and after the user opens the app `getCurrentState()` still returns `BACKGROUND`. With the change, `getApplicationContext()` yields the Application and registration succeeds. The first foreground report then moves `currentState` to `FOREGROUND`, and `isMonitoring()` returns true. If even that registration failed, polling would start and `isMonitoring()` would still be true because the timer exists. Now take a pre-ICS device where the owner calls `stop()` while the app is in the foreground. The timer and task are cancelled, and `isMonitoring()` becomes false. A late `BACKGROUND` report from an in-flight run is dropped, so `getCurrentState()` stays `FOREGROUND`.

Tests should pin several things down. A non-Application context whose `getApplicationContext()` returns an Application must lead to registration on that Application. A context whose application context is not an Application must lead to the fallback polling being scheduled. `stop()` must unregister exactly the instance that was registered, and must not try to unregister when registration had failed. After `stop()`, `updateAppState` must never reach the owner's callback. A second `stop()` must be a no-op. `isMonitoring()` must follow these transitions.

@@ -13,6 +13,7 @@
 
 /**
  * This class allow to control if the actual state of the application is 'background' or 'foreground' (by either calling the ActivityLifecycleCallback or the ApplicationLifecycleTimer).
+ * Monitoring starts when the monitor is created and ends when {@link #stop()} is called.
  */
 public class BackgroundMonitor implements BackgroundCallback {
 
@@ -37,10 +38,16 @@
     /** Instance of ActivityLifecycleCallback **/
 	private Object activityLifecycleCallback;
 
+    /** The application on which the ActivityLifecycleCallback is registered, null if none **/
+	private Application registeredApplication;
+
+    /** A boolean set once the monitoring has been stopped **/
+	private volatile boolean stopped = false;
+
     /**
      * The constructor of the monitor.
      * @param context The application context
-     * @param callback A callback that is called when the application state changes
+     * @param callback A callback that is called when the application state changes, until {@link #stop()} is called
      */
 	public BackgroundMonitor(final Context context, final BackgroundCallback callback) {
         if (context == null) {
@@ -70,20 +77,30 @@
             if (activityLifecycleCallbackSet) {
                 Ln.d(TAG, "ActivityLifecycleCallback properly set");
             } else {
-                // On failure the polling task is not started either, so this monitor reports no
-                // state changes.
+                // On failure the monitor falls back to polling the running tasks, so state changes
+                // are still reported.
                 Ln.e(TAG, "Error while setting ActivityLifecycleCallback");
+                Ln.d(TAG, "Fall back to the ActivityLifecycleTask");
+                startApplicationLifecycleTask(context);
             }
         } else {
             activityLifecycleCallbackSet = false;
             Ln.d(TAG, "Android version < 4.0 do not accept ActivityLifecycleCallback");
             Ln.d(TAG, "Launch the ActivityLifecycleTask");
-            applicationLifecycleTask = new ApplicationLifecycleTask(context, this);
-            applicationLifecycleTimer = new Timer(true);
-            // The first check runs immediately, then every DELAY * 1000 = 1000 ms on a daemon
-            // timer thread that does not keep the process alive.
-            applicationLifecycleTimer.schedule(applicationLifecycleTask, 0, ApplicationLifecycleTask.DELAY * 1000);
-        }
+            startApplicationLifecycleTask(context);
+        }
+    }
+
+    /**
+     * This method starts polling the application state with the application life-cycle task.
+     * @param context The application context
+     */
+    private void startApplicationLifecycleTask(final Context context) {
+        applicationLifecycleTask = new ApplicationLifecycleTask(context, this);
+        applicationLifecycleTimer = new Timer(true);
+        // The first check runs immediately, then every DELAY * 1000 = 1000 ms on a daemon
+        // timer thread that does not keep the process alive.
+        applicationLifecycleTimer.schedule(applicationLifecycleTask, 0, ApplicationLifecycleTask.DELAY * 1000);
     }
 
     /**
@@ -92,10 +109,12 @@
      * @return A boolean indicating if the registration of the callback is done
      */
     private boolean setActivityLifecycleCallback(final Context context) {
-        // Registration needs an Application instance. Any other kind of context returns false
-        // without trying.
-        if (context instanceof Application) {
-            Application app = (Application) context;
+        // Registration needs an Application instance. Any other kind of context (an Activity or a
+        // Service, for example) is resolved to its application context first; if that is still
+        // not an Application, false is returned without trying.
+        final Context applicationContext = (context instanceof Application) ? context : context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            Application app = (Application) applicationContext;
             try {
                 // Both the callback class and the registration method are reached through
                 // reflection, so this class holds no direct reference to the API 14 interface.
@@ -108,6 +127,8 @@
                 Class alcClass = app.getClassLoader().loadClass("android.app.Application$ActivityLifecycleCallbacks");
                 Method registerCallbacks = applicationClass.getMethod("registerActivityLifecycleCallbacks", alcClass);
                 registerCallbacks.invoke(app, activityLifecycleCallback);
+                // Kept so that stop() can unregister the callback from the same application.
+                registeredApplication = app;
                 Ln.d(TAG, "ActivityLifecycleCallback loaded");
                 return true;
             } catch (final ClassNotFoundException e) {
@@ -128,8 +149,40 @@
 		return false;
 	}
 
+    /**
+     * This method unregisters the ActivityLifecycleCallback from the application.
+     * @param app The application on which the callback was registered
+     * @return A boolean indicating if the callback has been unregistered
+     */
+    private boolean unsetActivityLifecycleCallback(final Application app) {
+        try {
+            Class applicationClass = android.app.Application.class;
+            Class alcClass = app.getClassLoader().loadClass("android.app.Application$ActivityLifecycleCallbacks");
+            Method unregisterCallbacks = applicationClass.getMethod("unregisterActivityLifecycleCallbacks", alcClass);
+            unregisterCallbacks.invoke(app, activityLifecycleCallback);
+            Ln.d(TAG, "ActivityLifecycleCallback unloaded");
+            return true;
+        } catch (final ClassNotFoundException e) {
+            Ln.e(TAG, "unsetActivityLifecycleCallback", e);
+        } catch (final NoSuchMethodException e) {
+            Ln.e(TAG, "unsetActivityLifecycleCallback", e);
+        } catch (final IllegalArgumentException e) {
+            Ln.e(TAG, "unsetActivityLifecycleCallback", e);
+        } catch (final IllegalAccessException e) {
+            Ln.e(TAG, "unsetActivityLifecycleCallback", e);
+        } catch (final InvocationTargetException e) {
+            Ln.e(TAG, "unsetActivityLifecycleCallback", e);
+        }
+        return false;
+    }
+
     @Override
     public void updateAppState(final State state) {
+        // Reports that arrive after stop() are dropped. A report already past this check when
+        // stop() begins may still be delivered once.
+        if (stopped) {
+            return;
+        }
         // Only real changes are forwarded. Because currentState starts as BACKGROUND, an initial
         // BACKGROUND report is swallowed and the first FOREGROUND report is passed on.
         if (state != currentState) {
@@ -145,4 +198,38 @@
     public State getCurrentState() {
         return currentState;
     }
+
+    /**
+     * This method returns whether the monitor is currently watching the application state.
+     * @return true if the ActivityLifecycleCallback is registered or the application life-cycle timer is running
+     */
+    public boolean isMonitoring() {
+        return !stopped && (registeredApplication != null || applicationLifecycleTimer != null);
+    }
+
+    /**
+     * This method stops the monitoring. The ActivityLifecycleCallback is unregistered from the application
+     * and the application life-cycle timer is cancelled. Once stopped, the monitor no longer reports state
+     * changes; the last known state stays available through {@link #getCurrentState()}.
+     */
+    public synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (registeredApplication != null && activityLifecycleCallback != null) {
+            unsetActivityLifecycleCallback(registeredApplication);
+        }
+        registeredApplication = null;
+        activityLifecycleCallback = null;
+        if (applicationLifecycleTask != null) {
+            applicationLifecycleTask.cancel();
+            applicationLifecycleTask = null;
+        }
+        if (applicationLifecycleTimer != null) {
+            applicationLifecycleTimer.cancel();
+            applicationLifecycleTimer = null;
+        }
+        Ln.d(TAG, "BackgroundMonitor stopped");
+    }
 }
